The shared MainApi instance is always created lazily, so whichever page first asks for it pays the creation cost, and any failure in building it surfaces there rather than at launch. An application that prefers to take that cost, and see that failure, while Koin starts has no way to ask for it. Please let the application choose to have the API client ready at start. Lazy creation must remain the default, and code that uses `appModule` today must work unchanged.

The module registers its API client with a plain `single { MainApiFactory.create(androidContext()) }`. Koin treats that as a lazy definition: loading the module only records the lambda, and `MainApiFactory.create` runs when something first resolves the type. In practice that something is probably a page, since view model entries such as `AhzxViewModel(get())` resolve their arguments when the page requests them. The creation cost, and any exception out of the factory, therefore land in the middle of opening a screen.

Nothing lets the application decide otherwise. `appModule` is a fixed value, so the only way to warm the client today would be to resolve it by hand after `startKoin`, which puts knowledge of this module's contents somewhere else. Koin already has the right switch: `single` takes a `createdAtStart` argument, and definitions marked that way are instantiated as part of `startKoin`. What is missing is a way to reach that argument from outside, so I want the module built by a function with one Boolean parameter that feeds it.

I keep `appModule` as a top-level value, now the result of calling that function with its default. Turning the value itself into a function would break every reference to it, and flipping the flag for everyone would make launch slower for an application that never asked for it. Setting `createdAtStart` on the whole module would also work, but it speaks about every single in it, including ones added later, while the need here concerns the API client alone. I give the function a distinct name, `buildAppModule`, because a property and a function both called `appModule` would make the initializer confusing to read and awkward for type inference.

Take two inputs. With `appModule`, the present lines leave `createdAtStart` at its default of false; the new lines pass `apiAtStart`, which is also false, so `MainApiFactory.create` still waits for the first request, such as the one made for `AhzxViewModel`. With `buildAppModule(apiAtStart = true)`, a choice that does not exist today, `startKoin` runs the factory itself, and when `AhzxViewModel` is requested later its `get()` receives the instance that is already there. In both cases the client is one shared object made from the same application context.

There are a few edges. Eager creation runs on the thread that calls `startKoin`, most likely the main thread, so it moves the cost rather than hiding it; the comment should say so. The definition still calls `androidContext()`, so the application has to supply its context in the `startKoin` block. Each call to the function returns a new module with the same definitions, so an application should load either the value or one result of the function, never both. Initializing the value when the function is used builds a second, unused module, but that only records definitions and never touches the factory.

The surrounding comments have to follow. The header says the client is built on first request, and the comment above the `single` says it is created lazily and not when the module loads; both become true only of the default. I rewrite them to describe the two cases. The remark that a type nothing provides fails at request time stays accurate for the view models, because they remain factories whichever option is chosen.

A test should pin the timing. Starting Koin with `appModule` should leave the API client uncreated until it is requested, and starting it with `apiAtStart = true` should have created it by the time `startKoin` returns. Two later requests should yield the same object in both modes. Since the factory takes an Android context, this probably belongs in an instrumented test, or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Declares the one Koin module the application starts with. The MainApi single is built from the
- * application context on first request and is shared after that. Each viewModel entry is a factory
- * that Koin calls whenever a page asks for that view model. Koin resolves every get() by the
- * argument's type at that moment, so a type that nothing provides fails then, not at start.
+ * Declares the one Koin module the application starts with, in two forms: appModule builds the
+ * MainApi single on first request, and buildAppModule can have it built while Koin starts instead.
+ * Either way the single is built from the application context and is shared after that. Each
+ * viewModel entry is a factory that Koin calls whenever a page asks for that view model. Koin
+ * resolves every get() in it by the argument's type at that moment, so a type that nothing
+ * provides fails then, not at start.
  */
 package com.sollalia.xybao.app
 
@@ -29,13 +31,23 @@
 import com.sollalia.xybao.app.module.mine.vip.VipViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Every view model and singleton the pages ask Koin for. */
-val appModule = module {
-    // androidContext() is the application given to startKoin; the single is created lazily, not
-    // when the module loads.
-    single { MainApiFactory.create(androidContext()) }
+/**
+ * Builds a module with every view model and singleton the pages ask Koin for.
+ *
+ * Each call returns a new module with the same definitions, so load only one of them, and do not
+ * load it next to [appModule].
+ *
+ * @param apiAtStart true to create the MainApi single during startKoin, on the thread that calls
+ * it, so that no page waits for it and a failure shows at launch; false to create it on first
+ * request.
+ */
+fun buildAppModule(apiAtStart: Boolean = false): Module = module {
+    // androidContext() is the application given to startKoin; it has to be set there in both modes.
+    // Without apiAtStart the single is created lazily, not when the module loads.
+    single(createdAtStart = apiAtStart) { MainApiFactory.create(androidContext()) }
     viewModel { AhzxViewModel(get()) }
     // Entries that take (b: Bundle) need the page to pass a Bundle as the first request parameter;
     // the rest take none. VipViewModel also gets two injected values ahead of the Bundle.
@@ -58,3 +70,6 @@
     viewModel { KnowledgeViewModel(get()) }
     viewModel { (b: Bundle) -> LookBloodPressureDetailViewModel(get(), b) }
 }
+
+/** The default module: the MainApi single is created when it is first asked for. */
+val appModule: Module = buildAppModule()
